When a player test waits for the video to become prepared, playing or paused and it never does, the wait ends with "condition not reached in time". That says neither which state was wanted nor what the player did instead, and the test has to spell the state as a bare number. Let tests wait for a given player state directly, with readable names for prepared, playing and paused. A failed wait should say which state was wanted and which states the player was seen in, in order. Waiting on an arbitrary condition must behave and fail exactly as it does now.

The wait helper takes a BooleanSupplier and polls it. If the condition still does not hold when the wall-clock deadline has passed, it throws an AssertionError with the fixed text "condition not reached in time". For an arbitrary condition that is about all it can say, because a BooleanSupplier gives back true or false and nothing about what was compared. The cause of the poor message is that the knowledge sits in the caller's lambda and never reaches the place that throws.

The player's state is the case where this matters most. The state helper returns getCurrentStatus as an int, and the only key to the numbers is the comment above it: 2 prepared, 3 playing, 4 paused. A test that wants playback to start therefore probably waits on a comparison with 3. If it fails, the reader learns neither that 3 was wanted nor whether the player stayed at 2, went on to 4, or sat in some state the comment does not mention. Those point to quite different faults.

I want a helper that takes the player and the wanted state, so that it knows both sides of the comparison. It can then remember what it observes on every poll. I call it runUntilState, since it is the existing wait with a narrower question, and I put it right after the general one.

The obvious smaller step is to let callers pass a description string along with their condition. I decide against that as the public answer: each test would have to write its own text, the text could drift from the condition, and it could still only say what was wanted, not what happened. Reporting just the state at the deadline is also weaker. A player that is paused at the end may have been playing briefly or may never have played at all, and only the sequence tells these apart.

I do not want a second polling loop either. The deadline, the 50 ms steps of the looper's clock and the real sleep belong in one place. So the loop moves into a private overload that takes a Supplier of the failure text next to the condition, and the one-argument runUntil delegates to it with the present text. A supplier is needed rather than a plain String because the list of states is only complete when the time is up; a string built at the start of the wait would always describe an empty history.

Recording happens inside the condition itself. Each poll reads the state once, turns it into a name, and appends the name only if it differs from the last one in the list. Without that rule, a player stuck in one state would fill the message with the same word for every pass of a 15 second wait. With it, a stuck player shows one word, while a player that goes from playing to paused and back shows all three steps, which a set would have lost.

Take a player that reaches 2, then 4, and stays there while the test waits for playing. With a hand-written comparison against 3 the failure today reads "condition not reached in time". With the new helper it reads "player state not reached in time: wanted playing, saw prepared, paused", provided the polls catch it at 2 first. That tells me at once that preparing worked and that something paused the player. If it never leaves a state numbered 1, the text ends in "saw state 1", so a number without a name still comes through intact.

For the names I add constants for exactly the three states the comment already documents, with the same values 2, 3 and 4, and the comment on the state helper then refers to them instead of listing numbers. I do not invent names for other numbers, because nothing here says what they mean. The helper takes a plain int rather than an enum, since the state helper goes on returning an int, and any test that compares its result with a literal gets the same answer as before.

There are a few edges to get right. The loop tests the condition before it looks at the clock, so a player already in the wanted state returns at once without moving the app's time on. For the same reason at least one state is recorded before the failure text can be asked for, so the list in the message is never empty. The recorded states are samples: the looper moves by 50 ms between polls, and a state that comes and goes within one step may not show up. I say so in a comment, so that nobody reads the list as a full trace.

If reading the state throws, for instance because the player is not yet set up, the exception leaves the wait straight away. That is also what a hand-written condition calling the state helper does now, so I leave it alone; hiding it would turn a clear error into a slow timeout.

Two smaller things follow. The comment at the top of the file says what each helper does, so it needs a mention of the new one, and Supplier has to be imported beside BooleanSupplier. The private overload differs from runUntil in its number of parameters, so existing calls that pass one lambda still resolve to the one-argument form without ambiguity.

A check of this should pin down three things. Waiting for a state the player already has returns without advancing the clock. Waiting for one it never reaches fails with a message that names the wanted state and the observed ones in order, without repeats in a row. A plain runUntil with a condition that stays false still fails with its old text. The two failing cases each cost about 15 real seconds, so I would keep them few.

@@ -1,7 +1,8 @@
 /*
  * Helpers the player tests share. runUntil and play advance Robolectric's main looper so the app's
  * timers and playback callbacks fire, and all and first walk a view tree for views of a type.
- * source and state read the HiveVideoPlayer, and drag sends a three-event touch gesture.
+ * source and state read the HiveVideoPlayer, runUntilState waits for one of its states and says on
+ * failure which states it saw instead, and drag sends a three-event touch gesture.
  */
 package com.galvivo.module.player;
 
@@ -21,21 +22,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the player tests share: letting the app's clock run, and finding views on its screens. */
 final class PlayerScreens {
+    /** The ijk states the tests wait for, with the numbers that state returns for them. */
+    static final int STATE_PREPARED = 2;
+    static final int STATE_PLAYING = 3;
+    static final int STATE_PAUSED = 4;
+
     private PlayerScreens() {
     }
 
     /** Runs the main looper with its clock moving on until the condition holds (fails after 15 s). */
     static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition not reached in time");
+    }
+
+    /** The same wait, failing with the text the supplier gives once the time is up. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time while each pass moves the looper's clock by 50 ms, so a
         // condition that never holds fails after about 15 real seconds however much app time has
         // passed.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -46,6 +58,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper as runUntil does until the player is in the wanted state, such as
+     * STATE_PLAYING. A failure names that state and the states the player was seen in, in order.
+     */
+    static void runUntilState(HiveVideoPlayer player, int wanted) {
+        List<String> seen = new ArrayList<>();
+        runUntil(() -> {
+            int now = state(player);
+            String name = stateName(now);
+            // Only changes are kept, so a player stuck in one state shows it once. The state is
+            // read once per pass, so one that comes and goes within a pass may be missing.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                seen.add(name);
+            }
+            return now == wanted;
+        }, () -> "player state not reached in time: wanted " + stateName(wanted)
+                + ", saw " + String.join(", ", seen));
     }
 
     /** Lets the app's clock run for this long. */
@@ -84,7 +115,21 @@
         return url == null ? null : URLDecoder.decode(url, StandardCharsets.UTF_8);
     }
 
-    /** ijk states: 2 prepared, 3 playing, 4 paused. */
+    /** A state as a failure shows it: by name if it has a constant here, else by its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** The player's ijk state: one of the STATE_ constants, or a number that has none here. */
     static int state(HiveVideoPlayer player) {
         return player.getPlayer().getCurrentStatus();
     }
